The ISO-2022 style encoder mishandles characters that its encoding table cannot represent. An unmapped character's table entry produces a stray 0x00 byte, a character past the end of the table throws an index exception, and a surrogate pair is looked up one half at a time, so both halves produce junk. Each such character, and each complete surrogate pair, should come out as a single '?' byte in single-byte mode. A pair split across two calls without flushing should still count as one character. The byte-count call should leave the encoder's state exactly as it found it.

The encoder walks the input one char at a time. Every char outside the half-width kana range goes through getBytes, which reads two bytes from the encoding table at character * 2 and character * 2 + 1. If the first byte is non-zero it returns both bytes. Otherwise it returns the second byte alone. Nothing checks whether the table has an entry for the character at all, and nothing treats a zero pair as "not mapped".

That leaves three concrete gaps. The first is an all-zero entry. For U+0000 that is correct, but for any other character it can only mean the table has no mapping, and the current code writes a literal 0x00 into the output. The second is a table shorter than the full char range. Then table[character * 2] throws ArrayIndexOutOfBoundsException from deep inside the encode loop. The third is surrogates. The loop handles chars independently, so a supplementary character such as U+1F600 (chars D83D, DE00) produces whatever the table holds at 0xD83D and 0xDE00. Probably that is zeros, so two NUL bytes come out for one character.

For unmapped and out-of-range characters, I handle things inside getBytes. If the table is null or index + 1 is at or beyond its length, it returns a single replacement byte. If both bytes are zero and the character is not '\0', it also returns the replacement. I assume the table marks unmapped slots with a zero pair. That is probably how it is built, and it is still to be checked against the table source. Either way, a NUL byte for a non-NUL character is never right, so the replacement is strictly better. I choose '?' (0x3F) because it is the conventional substitution for ISO-2022 output and is a single byte in the default mode.

A one-byte result from getBytes takes the existing path. In the else branch of the mode comparison, bytes.length == 1 shifts out of kana mode if needed and restores alternateMode. It then writes defaultShiftBytes if the mode is not spr___2 and emits the byte. So the replacement always lands in single-byte mode without any new mode logic. newMode only differs from currentMode for kana characters, so getBytes results never enter the switch.

Surrogates cannot be handled in getBytes, because a pair spans two chars and the decision needs the next one. I add a check at the top of the loop body, before the kana test. A high surrogate followed, within maxCharsOffset, by a low surrogate consumes both chars. An unpaired high or low surrogate consumes one. Either way, exactly one replacement byte is written. The loop then advances i, charsReadOffset and charCount by the consumed count and continues, like the existing kana continue does.

Writing that replacement needs the same "get back to single-byte mode" sequence as the one-byte branch. That branch is tangled with the kana special case, so I factor the sequence into a small private helper. It emits 0x0F when in spr___3 and restores alternateMode, writes defaultShiftBytes when not in spr___2, then writes the replacement byte and returns the new offset. I leave the existing one-byte branch alone rather than rewriting it onto the helper, so kana behaviour cannot shift.

The awkward case is a high surrogate that is the last char of a call with flush false. The low half may well arrive in the next call, since a caller feeding a stream in chunks can split a pair anywhere. Replacing it immediately would turn one character into two '?' bytes, depending only on chunk boundaries. So I hold it back in a new field, pendingHighSurrogate, where '\0' means nothing is held. That char is consumed without output. With flush true there is no next call, so the lone high surrogate is replaced on the spot.

At the start of the next call, after start is captured and before maxCharsOffset is computed, the held char has to be resolved. If the call has at least one char and it is a low surrogate, the pair is complete. I skip that char by moving charsOffset and charCount forward, then write one replacement. If the first char is anything else, the held surrogate was an orphan. It gets its own replacement and the first char is processed normally. If the call has no chars and flush is true, the orphan is replaced. With no chars and no flush, it stays held.

Because maxCharsOffset is computed after that adjustment, the loop starts at the right place. start is captured before it, so the returned count includes the replacement byte. spr___66 now also clears pendingHighSurrogate, so a reset cannot leak a half character into the next encoding.

The held state exposes an existing weakness in spr___22. It sizes output by running spr___65 into a scratch buffer, which moves currentMode and alternateMode as a side effect. A count followed by a real encode can therefore skip a needed shift sequence. With a held surrogate it would be worse: counting "\uD83D" without flushing would stash the surrogate, and the real encode of the same chars would then see it twice. So spr___22 saves currentMode, alternateMode and pendingHighSurrogate, and restores them in a finally block. The count then matches what a real encode from the same state produces. This is a change callers can notice: a count no longer alters the mode, which is what a sizing call should do. The scratch size of 5 * count + 8 still covers the worst case, since a held-surrogate replacement adds at most two bytes (0x0F and '?').

Two examples. The input "a\uD83D\uDE00b" with flush true currently gives a's table bytes, then the table bytes at 0xD83D and 0xDE00 (two 0x00 bytes if those entries are zero), then b's bytes. Under the new lines it gives a's bytes, 0x3F, then b's bytes. Now split the pair across calls: "\uD83D" with flush false, then "\uDE00" with flush true. Today the first call emits the high half's table bytes and the second the low half's. Under the new lines the first call returns 0 and holds the surrogate, and the second returns 1 with the single byte 0x3F.

Kana input is untouched. The surrogate check cannot fire for chars in 0xff61 to 0xff9f, and the kana branch still calls spr___67 and spr___68 as before. sprCQb's spr___67 override keeps the same contract. If a replacement comes right after kana output, the helper emits 0x0F first and restores alternateMode, matching the existing shift-out behaviour.

Tests should pin down several cases. An unmapped BMP character gives 0x3F, and U+0000 still gives 0x00. A complete pair gives one 0x3F. A lone low surrogate gives 0x3F, and a lone high surrogate with flush gives 0x3F. A pair split across two unflushed calls gives one 0x3F in total. A high surrogate followed in the next call by an ordinary char gives 0x3F and then that char. A replacement after half-width kana is preceded by 0x0F. spr___22 returns the same number as the following spr___65 call on the same input and does not change the bytes that call produces.

@@ -8,6 +8,10 @@
     private byte[] extShiftBytes = new byte[]{};
     private sprCQb$1 currentMode;
     private sprCQb$1 alternateMode;
+    // high surrogate seen at the end of a non-flushing call, '\0' if none
+    private char pendingHighSurrogate = '\0';
+    // written for characters the encoding table cannot represent
+    private static final byte REPLACEMENT_BYTE = (byte) 0x3F;
 
     public sprsqb()
     {
@@ -18,16 +22,55 @@
 
     private byte[] getBytes(char character) {
         byte[] table = this.encodingTable.spr__;
-        byte lh = table[character * 2];
-        byte rh = table[character * 2 + 1];
+        int index = character * 2;
+        // characters beyond the end of the table cannot be encoded
+        if (table == null || index + 1 >= table.length) {
+            return new byte[] { REPLACEMENT_BYTE };
+        }
+        byte lh = table[index];
+        byte rh = table[index + 1];
         if (lh != (byte)0) {
             return new byte[] { lh, rh };
         }
+        // an all-zero entry marks an unmapped character; only U+0000
+        // really encodes to a zero byte
+        if (rh == (byte)0 && character != '\0') {
+            return new byte[] { REPLACEMENT_BYTE };
+        }
         return new byte[]{rh };
     }
 
+    /**
+     * Writes the replacement byte, first returning to the single byte mode.
+     * Returns the new output offset.
+     */
+    private int writeReplacement(byte[] bytes2, int bytesOffset) {
+        if (this.currentMode == sprCQb$1.spr___3) {
+            bytes2[bytesOffset++] = (byte) 0xF;
+            this.currentMode = this.alternateMode;
+        }
+        if (this.currentMode != sprCQb$1.spr___2) {
+            for (int j = 0; j < this.defaultShiftBytes.length; ) {
+                bytes2[bytesOffset++] = this.defaultShiftBytes[j++];
+            }
+            this.currentMode = sprCQb$1.spr___2;
+        }
+        bytes2[bytesOffset++] = REPLACEMENT_BYTE;
+        return bytesOffset;
+    }
+
     public int spr___22( char[] chars, final int offset, final int count, boolean flush) {
-        return this.spr___65(chars, offset, count,new byte[5 * count + 8], 0, flush);
+        // sizing must not disturb the encoder: remember the state and put it back
+        sprCQb$1 savedMode = this.currentMode;
+        sprCQb$1 savedAlternate = this.alternateMode;
+        char savedPending = this.pendingHighSurrogate;
+        try {
+            return this.spr___65(chars, offset, count,new byte[5 * count + 8], 0, flush);
+        } finally {
+            this.currentMode = savedMode;
+            this.alternateMode = savedAlternate;
+            this.pendingHighSurrogate = savedPending;
+        }
     }
 
     public int spr___65(char[] chars, int charsOffset, int charCount, byte[] bytes2, int bytesOffset, boolean flush) {
@@ -48,6 +91,24 @@
         }
 
         final int start = bytesOffset;
+
+        // a high surrogate held back by the previous call is resolved against
+        // the first character of this call
+        if (this.pendingHighSurrogate != '\0') {
+            if (charCount > 0) {
+                if (Character.isLowSurrogate(chars[charsOffset])) {
+                    // complete pair: consume the low half as well
+                    charsOffset++;
+                    charCount--;
+                }
+                this.pendingHighSurrogate = '\0';
+                bytesOffset = this.writeReplacement(bytes2, bytesOffset);
+            } else if (flush) {
+                this.pendingHighSurrogate = '\0';
+                bytesOffset = this.writeReplacement(bytes2, bytesOffset);
+            }
+        }
+
         final int maxCharsOffset = charsOffset + charCount;
 
         for (int charsReadOffset = charsOffset, i = charsOffset; i < maxCharsOffset;) {
@@ -55,6 +116,31 @@
             // get the character
             char character = chars[charsReadOffset];
             sprCQb$1 newMode = this.currentMode;
+
+            // surrogates have no entry in the encoding table: a pair becomes
+            // one replacement byte, and so does an unpaired half
+            if (Character.isSurrogate(character)) {
+                int consumed = 1;
+                if (Character.isHighSurrogate(character)) {
+                    if (charsReadOffset + 1 < maxCharsOffset) {
+                        if (Character.isLowSurrogate(chars[charsReadOffset + 1])) {
+                            consumed = 2;
+                        }
+                    } else if (!flush) {
+                        // the low half may arrive with the next call
+                        this.pendingHighSurrogate = character;
+                        i++;
+                        charsReadOffset++;
+                        charCount--;
+                        continue;
+                    }
+                }
+                bytesOffset = this.writeReplacement(bytes2, bytesOffset);
+                i += consumed;
+                charsReadOffset += consumed;
+                charCount -= consumed;
+                continue;
+            }
 
             // see if it's one of the special one-byte Kana characters
             byte[] bytes = null;
@@ -189,6 +275,7 @@
         super.spr___66();
         this.currentMode = sprCQb$1.spr___2;
         this.alternateMode = sprCQb$1.spr___2;
+        this.pendingHighSurrogate = '\0';
     }
 
     /**
